The push tests only cover the paths where everything goes right. A newMessage push is checked only with the announce switch at its default and a message newer than the login. A pollJobs push is checked only with the switch off. So nothing checks that the switch also silences messages, that a message from before the login is never read out, or that a new trip is heard when the switch is on. The tests should pin down all of these, without copying the long server and preference setup into every case.

Today each SyncService test builds its own world inline. The newMessage test computes a login time five minutes back and formats a UTC stamp one minute after it. It reads the server's default data, appends one inbound message for TestDispatch.DRIVER, writes that to a temporary file and starts the server on it. It then commits SP_LOGINTIME and SP_LASTESTMSGANNOUNCETIME and calls startSync(). The pollJobs test has its own block. It starts the server, clears the four IsOpen flags, commits SP_ISSPEAKERON as false and starts SyncService. It idles 511 ms, waits for three cached trips and sleeps 200 ms. Then it claims DT10004 through TestDispatch.answer, pushes pollJobs and waits for four trips. Each block is about fifteen lines and is used exactly once.

That shape is why the suite covers so little. The newMessage test fixes both variables that clearly matter to SyncService. The message is stamped one minute after login. The test's own comment says this makes it "newer than both the login time and the last announce time", so SyncService probably filters on those. The announce switch is left at whatever SyncService defaults to. The pollJobs test is the reverse: it only checks the switch-off case. So the suite never checks that the switch silences a message, that an old message stays silent, or that a trip is actually heard when the switch is on. Each gap would need another copy of one of those setup blocks, which is probably why they were never written.

I want to move the two setups into helpers that take the variables as arguments. Then the new cases become short tests.

The message helper takes two things: how many milliseconds after the login the message is stamped, and the announce switch value. It computes login as now minus 5 * 60_000, as the test does today. It formats login plus the offset with the same UTC pattern and writes the temporary data file as before. It commits both login preferences and then commits SP_ISSPEAKERON with the given value before startSync(). The existing spoken test passes 60_000 and true, so its message is still stamped login + 60_000. A new test passes -60_000, which stamps the message at login − 60_000, six minutes before the test runs. That makes it older than both the login time and the announce time, since the helper sets the announce time to the login too.

Setting SP_ISSPEAKERON to true in the spoken test is the one thing the existing case did not do before. The test currently speaks without touching the setting, so SyncService most likely treats a missing value as on. Writing true explicitly should therefore not change its outcome. It also makes the test say what it depends on instead of relying on a default. The key and preference file are the ones the pollJobs test already writes, so no stored format changes.

The trip helper takes only the switch value. It keeps the existing sequence and checks exactly as they are. It clears the IsOpen flags, idles 511 ms, waits for three trips, sleeps 200 ms, claims DT10004, pushes pollJobs and waits for four trips. The existing pollJobs test then reduces to a call with false, followed by its unchanged assertions: the "trip" notification text, the JobListActivity content intent, no tones and no speech.

For waiting I need two helpers, because the suite already waits for speech in two different ways. The first is the positive wait from the spoken test. It grabs the last TextToSpeech instance, then repeatedly idles the main looper one second and polls until spoken text appears, and returns that text. The spoken test keeps its exact assertion, "Please accept DT1|0|0|0|2|", now compared against that return value. The second is the negative wait from the pollJobs test: twenty seconds of looper time, then a 300 ms sleep. Its comment says that covers the first round at 5 s and one more at 15 s, and the sleep lets their background work end. Putting it in a named helper lets all three silent checks share one definition of "long enough", so a later retiming changes one place.

I considered making one parameterised test per push type that covers every switch value. Robolectric plain runner tests read more clearly as named cases, and the file is written that way throughout. Each test name already states a behaviour. So I add separate tests.

The first new test covers a newMessage push with the switch off. It still expects the "message" notification and waits until one message is stored. Both should be independent of speech: storing happens on the background fetch, and the notification is the alert the spoken test already sees. It then runs the two silent rounds and asserts that nothing was spoken. If the switch only gated trips, this would fail, which is the behaviour the drawer switch promises to users.

The second new test covers the message from before the login, with the switch on. It pushes newMessage, runs the two silent rounds and asserts no speech. I deliberately do not assert whether that message is stored or notified. The only thing the existing comments commit to is that being newer than both times is the condition for announcing. Storage may well also filter on the login time, and I should not guess in an assertion. The check that matters is that a stale message is never read out after login. With -60_000 the stamp fails that condition. With 60_000, as in the existing test, it passes.

The third new test covers a pollJobs push with the switch on. It runs the trip helper with true and expects the same "trip" notification. It then polls one looper second at a time until either a tone has played or text has been spoken. The silent test asserts both are absent, but I do not know which of the two SyncService uses to announce a trip. Accepting either is the honest mirror of that check and still fails if the trip is ignored. The TextToSpeech instance is taken before the loop, as the existing tests do, because SyncService presumably creates it at start.

Edge cases are mostly about state carried between tests. The IsOpen flags are static, so the trip helper keeps clearing them. Preferences and notifications are reset per test by Robolectric, and alert() already counts only this channel's notifications. The stored-message count of exactly one in the switch-off test holds for the same reason it holds in the spoken test: the only message for the driver is the one the helper appends. tearDown needs no change, because both helpers set server and sync through the same fields as before.

The new helpers still use everything the inline blocks used: SimpleDateFormat, TimeZone, Locale, Date, JSONObject, File and Files. So no imports change and none become unused. The file header describes what the suite checks, and I extend it to mention the switch and the pre-login message. I also check the comments that move into helpers, so that every one still describes the lines next to it.

@@ -1,8 +1,10 @@
 /*
  * Checks under Robolectric how the push service handles pushes and new tokens. Each push type must
  * send its own broadcast. With SyncService running, a newMessage push is notified, its message is
- * stored and then spoken. A pollJobs push loads a newly claimed trip and notifies it while the
- * announce switch keeps it silent. A new token counts as registered only after the server accepts
+ * stored and then spoken, but nothing is spoken while the announce switch is off or when the message
+ * is older than the login. A pollJobs push loads a newly claimed trip and notifies it; the announce
+ * switch keeps it silent when off and lets it be heard when on. A new token counts as registered
+ * only after the server accepts
  * it. Waits alternate between idling the main looper and polling, because network replies and Room
  * queries finish off the test thread.
  */
@@ -94,6 +96,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits for SyncService's rounds, 5 s after its start and every 15 s, to speak, and returns
+     * what reached the speech engine.
+     */
+    private String spokenOnARound() throws Exception {
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // Each poll advances the main looper clock one second, so the first round comes due after
+        // about five polls. The background work between polls can still finish.
+        TestDispatch.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return shadowOf(tts).getLastSpokenText() != null;
+        });
+        return shadowOf(tts).getLastSpokenText();
+    }
+
+    /**
+     * Runs SyncService's first two rounds for tests that check that nothing was heard.
+     */
+    private void runTwoRounds() throws InterruptedException {
+        // Twenty seconds of looper time covers the first round at 5 s and one more at 15 s. The
+        // sleep lets their background work end before the test checks for tones or speech.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        Thread.sleep(300);
+    }
+
     @Test
     public void eachKindOfPushSendsItsBroadcast() {
         push("pollJobs");
@@ -109,8 +136,172 @@
 
     @Test
     public void aNewMessagePushIsNotifiedStoredAndSpoken() throws Exception {
-        // Login is five minutes ago, and the message is stamped one minute after it. The message
-        // is therefore newer than both the login time and the last announce time.
+        // The message is stamped one minute after the login, so it is newer than both the login
+        // time and the last announce time.
+        startWithMessage(60_000, true);
+
+        push("newMessage");
+
+        // alert() also asserts that exactly one notification sits on the channel.
+        assertEquals("message", alert().extras.getString(Notification.EXTRA_TEXT));
+        // The store happens on a background fetch, so the count is polled.
+        TestDispatch.waitFor(() -> storedMessages().size() == 1);
+        assertEquals("Please accept DT10002", storedMessages().get(0).getMessageText());
+
+        // The expected text is exactly what reaches the speech engine, which is not the raw
+        // message text.
+        assertEquals("Please accept DT1|0|0|0|2|", spokenOnARound());
+    }
+
+    @Test
+    public void aNewMessagePushIsStoredButNotSpokenWithTheAnnounceSwitchOff() throws Exception {
+        // The same fresh message as above, but the drawer's announce switch is off.
+        startWithMessage(60_000, false);
+
+        push("newMessage");
+
+        assertEquals("message", alert().extras.getString(Notification.EXTRA_TEXT));
+        TestDispatch.waitFor(() -> storedMessages().size() == 1);
+        assertEquals("Please accept DT10002", storedMessages().get(0).getMessageText());
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        runTwoRounds();
+        assertNull(shadowOf(tts).getLastSpokenText());
+    }
+
+    @Test
+    public void aMessageFromBeforeTheLoginIsNotSpoken() throws Exception {
+        // Stamped one minute before the login, the message is older than both the login time and
+        // the last announce time, so no round may read it out even with the switch on.
+        startWithMessage(-60_000, true);
+
+        push("newMessage");
+
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        runTwoRounds();
+        assertNull(shadowOf(tts).getLastSpokenText());
+    }
+
+    @Test
+    public void aPollJobsPushNotifiesANewTripButKeepsQuietWithTheAnnounceSwitchOff() throws Exception {
+        claimANewTrip(false);
+        assertEquals("trip", alert().extras.getString(Notification.EXTRA_TEXT));
+        // Tapped, it opens the trip list.
+        assertEquals(JobListActivity.class.getName(),
+                shadowOf(alert().contentIntent).getSavedIntent().getComponent().getClassName());
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        runTwoRounds();
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+        assertNull(shadowOf(tts).getLastSpokenText());
+    }
+
+    @Test
+    public void aPollJobsPushAnnouncesTheNewTripWithTheAnnounceSwitchOn() throws Exception {
+        claimANewTrip(true);
+        assertEquals("trip", alert().extras.getString(Notification.EXTRA_TEXT));
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // A round may sound a tone or speak; with the switch on, one of them must be heard. Each
+        // poll advances the main looper clock one second so the rounds come due.
+        TestDispatch.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return !ShadowToneGenerator.getPlayedTones().isEmpty() || shadowOf(tts).getLastSpokenText() != null;
+        });
+    }
+
+    @Test
+    public void aNewTokenCountsAsRegisteredOnlyOnceDispatchHasIt() throws Exception {
+        // Starting and then stopping the server leaves the first registration post with nobody to
+        // answer it.
+        server = TestDispatch.start(app);
+        server.stop();
+        SharedPreferences login = app.getSharedPreferences(Constants.SharedPreferences_LoginDetail, Context.MODE_PRIVATE);
+
+        newToken();
+        // About a second of idling and sleeping lets the failed post come back. The token must
+        // still be unset, because only onSuccess stores it.
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertNull(login.getString(Constants.SP_FCMTOKEN, null));
+
+        server = TestDispatch.start(app);
+        // Nothing is stored yet, so the token/driver comparison fails and the service posts again.
+        newToken();
+        TestDispatch.waitFor(() -> login.getString(Constants.SP_FCMTOKEN, null) != null);
+        // The driver stored is the SP_USERNAME value that was posted with the token.
+        assertEquals(TestDispatch.DRIVER, login.getString(Constants.SP_REGISTRATIONID, null));
+    }
+
+    /** Firebase hands the app a new token, and the registration service that it starts runs. */
+    private void newToken() {
+        // Robolectric does not run started services by itself. The intent that onNewToken started
+        // is taken from the shadow and run directly.
+        Robolectric.buildService(FirebaseService.class).create().get().onNewToken("new token");
+        Robolectric.buildService(RegistrationIntentService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+    }
+
+    /** SyncService as login starts it, with the channel that login creates. */
+    private void startSync() {
+        // Creates the channel that alert() checks for.
+        FirebaseService.createChannelAndHandleNotifications(app);
+        AppDatabase.getInstance(app).cleanUp();
+        sync = Robolectric.buildService(SyncService.class).create().startCommand(0, 1);
+    }
+
+    private Notification alert() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Only this channel's notifications are counted, so notifications posted elsewhere cannot
+        // break the count of one.
+        List<Notification> posted = shadowOf(notifications).getAllNotifications().stream()
+                .filter(n -> n.getChannelId().equals(FirebaseService.NOTIFICATION_CHANNEL_ID)).collect(Collectors.toList());
+        assertEquals(1, posted.size());
+        assertNotNull(notifications.getNotificationChannel(FirebaseService.NOTIFICATION_CHANNEL_ID));
+        return posted.get(0);
+    }
+
+    /**
+     * Caches the default data's three trips, then claims DT10004 on the server only and pushes
+     * pollJobs, returning once the fourth trip is cached. The announce switch is set as given.
+     */
+    private void claimANewTrip(boolean speakerOn) throws Exception {
+        server = TestDispatch.start(app);
+        // The trip list is in front: no trip screen is open (other tests' screens may leave these set).
+        TripDetailsActivity.IsOpen = MarkAsPicked.IsOpen = MarkAsDeliveredActivity.IsOpen = AttachPhotoActivity.IsOpen = false;
+        // As the drawer's announce switch leaves it.
+        app.getSharedPreferences(Constants.SharedPreferences_APPSETTING, Context.MODE_PRIVATE).edit()
+                .putBoolean(Constants.SP_ISSPEAKERON, speakerOn).commit();
+        startSync();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(511));
+        // Three trips are cached from the default data before the claim adds a fourth on the
+        // server.
+        TestDispatch.waitFor(() -> cachedTrips() == 3);
+        Thread.sleep(200); // the first load's pass ends just after its inserts
+        // Claims DT10004 for the driver on the server only, so the cache lacks it until the push
+        // triggers a reload.
+        TestDispatch.answer(h -> RestQueries.ClaimTrip(app, "DT10004", h));
+
+        push("pollJobs");
+
+        TestDispatch.waitFor(() -> cachedTrips() == 4);
+    }
+
+    private int cachedTrips() {
+        try {
+            // Room refuses queries on the main thread by default, so each query runs on its own
+            // executor and get() blocks for the rows.
+            return Executors.newSingleThreadExecutor().submit(() -> AppDatabase.getInstance(app).jobDao().getJobList()).get().size();
+        } catch (Exception e) {
+            // Any failure of the query fails the test instead of being ignored inside a wait.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Serves the default data plus one inbound message for the test driver, stamped the given
+     * milliseconds after a login five minutes ago (negative for before it), and starts SyncService
+     * as that login left it, with the announce switch as given.
+     */
+    private void startWithMessage(long stampAfterLogin, boolean speakerOn) throws Exception {
         long login = System.currentTimeMillis() - 5 * 60_000;
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -119,7 +310,7 @@
         JSONObject data = new JSONObject(new String(Files.readAllBytes(new File(DispatchServer.DATA_FILE).toPath())));
         data.getJSONArray("messages").put(new JSONObject().put("driver", TestDispatch.DRIVER).put("jobID", "DT10002")
                 .put("messageText", "Please accept DT10002").put("outbound", "0")
-                .put("datestampUTC", utc.format(new Date(login + 60_000))));
+                .put("datestampUTC", utc.format(new Date(login + stampAfterLogin))));
         // The edited data goes to a temporary file so the shared data file stays unchanged for
         // other tests.
         File dataFile = File.createTempFile("dispatch", ".json");
@@ -131,124 +322,10 @@
         app.getSharedPreferences(Constants.SharedPreferences_LoginDetail, Context.MODE_PRIVATE).edit()
                 .putString(Constants.SP_LOGINTIME, String.valueOf(login))
                 .putLong(Constants.SP_LASTESTMSGANNOUNCETIME, login).commit();
-        startSync();
-
-        push("newMessage");
-
-        // alert() also asserts that exactly one notification sits on the channel.
-        assertEquals("message", alert().extras.getString(Notification.EXTRA_TEXT));
-        // The store happens on a background fetch, so the count is polled.
-        TestDispatch.waitFor(() -> storedMessages().size() == 1);
-        assertEquals("Please accept DT10002", storedMessages().get(0).getMessageText());
-
-        // The announcements are spoken on SyncService's rounds, 5 s after its start and every 15 s.
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // Each poll advances the main looper clock one second, so the first round comes due after
-        // about five polls. The background work between polls can still finish.
-        TestDispatch.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return shadowOf(tts).getLastSpokenText() != null;
-        });
-        // The expected text is exactly what reaches the speech engine, which is not the raw
-        // message text.
-        assertEquals("Please accept DT1|0|0|0|2|", shadowOf(tts).getLastSpokenText());
-    }
-
-    @Test
-    public void aPollJobsPushNotifiesANewTripButKeepsQuietWithTheAnnounceSwitchOff() throws Exception {
-        server = TestDispatch.start(app);
-        // The trip list is in front: no trip screen is open (other tests' screens may leave these set).
-        TripDetailsActivity.IsOpen = MarkAsPicked.IsOpen = MarkAsDeliveredActivity.IsOpen = AttachPhotoActivity.IsOpen = false;
         // As the drawer's announce switch leaves it.
         app.getSharedPreferences(Constants.SharedPreferences_APPSETTING, Context.MODE_PRIVATE).edit()
-                .putBoolean(Constants.SP_ISSPEAKERON, false).commit();
+                .putBoolean(Constants.SP_ISSPEAKERON, speakerOn).commit();
         startSync();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(511));
-        // Three trips are cached from the default data before the claim adds a fourth on the
-        // server.
-        TestDispatch.waitFor(() -> cachedTrips() == 3);
-        Thread.sleep(200); // the first load's pass ends just after its inserts
-        // Claims DT10004 for the driver on the server only, so the cache lacks it until the push
-        // triggers a reload.
-        TestDispatch.answer(h -> RestQueries.ClaimTrip(app, "DT10004", h));
-
-        push("pollJobs");
-
-        TestDispatch.waitFor(() -> cachedTrips() == 4);
-        assertEquals("trip", alert().extras.getString(Notification.EXTRA_TEXT));
-        // Tapped, it opens the trip list.
-        assertEquals(JobListActivity.class.getName(),
-                shadowOf(alert().contentIntent).getSavedIntent().getComponent().getClassName());
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // Twenty seconds of looper time covers the first round at 5 s and one more at 15 s. The
-        // sleep lets their background work end before checking that no tone or speech happened.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        Thread.sleep(300);
-        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
-        assertNull(shadowOf(tts).getLastSpokenText());
-    }
-
-    @Test
-    public void aNewTokenCountsAsRegisteredOnlyOnceDispatchHasIt() throws Exception {
-        // Starting and then stopping the server leaves the first registration post with nobody to
-        // answer it.
-        server = TestDispatch.start(app);
-        server.stop();
-        SharedPreferences login = app.getSharedPreferences(Constants.SharedPreferences_LoginDetail, Context.MODE_PRIVATE);
-
-        newToken();
-        // About a second of idling and sleeping lets the failed post come back. The token must
-        // still be unset, because only onSuccess stores it.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        assertNull(login.getString(Constants.SP_FCMTOKEN, null));
-
-        server = TestDispatch.start(app);
-        // Nothing is stored yet, so the token/driver comparison fails and the service posts again.
-        newToken();
-        TestDispatch.waitFor(() -> login.getString(Constants.SP_FCMTOKEN, null) != null);
-        // The driver stored is the SP_USERNAME value that was posted with the token.
-        assertEquals(TestDispatch.DRIVER, login.getString(Constants.SP_REGISTRATIONID, null));
-    }
-
-    /** Firebase hands the app a new token, and the registration service that it starts runs. */
-    private void newToken() {
-        // Robolectric does not run started services by itself. The intent that onNewToken started
-        // is taken from the shadow and run directly.
-        Robolectric.buildService(FirebaseService.class).create().get().onNewToken("new token");
-        Robolectric.buildService(RegistrationIntentService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-    }
-
-    /** SyncService as login starts it, with the channel that login creates. */
-    private void startSync() {
-        // Creates the channel that alert() checks for.
-        FirebaseService.createChannelAndHandleNotifications(app);
-        AppDatabase.getInstance(app).cleanUp();
-        sync = Robolectric.buildService(SyncService.class).create().startCommand(0, 1);
-    }
-
-    private Notification alert() {
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only this channel's notifications are counted, so notifications posted elsewhere cannot
-        // break the count of one.
-        List<Notification> posted = shadowOf(notifications).getAllNotifications().stream()
-                .filter(n -> n.getChannelId().equals(FirebaseService.NOTIFICATION_CHANNEL_ID)).collect(Collectors.toList());
-        assertEquals(1, posted.size());
-        assertNotNull(notifications.getNotificationChannel(FirebaseService.NOTIFICATION_CHANNEL_ID));
-        return posted.get(0);
-    }
-
-    private int cachedTrips() {
-        try {
-            // Room refuses queries on the main thread by default, so each query runs on its own
-            // executor and get() blocks for the rows.
-            return Executors.newSingleThreadExecutor().submit(() -> AppDatabase.getInstance(app).jobDao().getJobList()).get().size();
-        } catch (Exception e) {
-            // Any failure of the query fails the test instead of being ignored inside a wait.
-            throw new AssertionError(e);
-        }
     }
 
     private List<Message> storedMessages() {
